The consultant tests can only tap. tapWheel reaches the rows a wheel shows around its middle row. Asking for a row further out taps outside the wheel and silently chooses nothing, so a province or item further down a wheel cannot be chosen at all. There is also no way to drag a list. touch only works for views inside a RecyclerView and otherwise fails with an unrelated exception. The tests need to turn a wheel by any number of rows, drag lists and views by a distance, and touch views that are not in a list. An out-of-reach tap should fail with a clear message.

The touch helpers in this base class send synthetic MotionEvents straight to a view with dispatchTouchEvent, through the private send method. Before send dispatches, it offsets the event from screen coordinates into the target's frame. There are two callers of send today, and both only tap. tapWheel puts a finger down and lifts it 50 ms later at a point worked out as half the wheel's height plus rows times a fifth of the height. touch walks up from a view to the nearest RecyclerView, presses on the view's centre, and optionally holds for 800 ms of looper time to get a long press.

tapWheel treats a wheel as showing five rows, one fifth of its height each. A tap can only hit the rows that are on screen. For a wheel 500 pixels high, rows 2 gives 250 + 200 = 450, which is inside the wheel. Rows 3 gives 250 + 300 = 550, which is below the wheel's bottom edge. Nothing stops that today. The event is dispatched anyway, and whatever the wheel does with a tap outside its bounds is not a choice of row three. A test that wants the seventh province has no helper at all, and would have to chain taps and hope each one scrolls as expected. Dialog-based pickers with WheelView, like the ones the enter and release screens open, are exactly where a test needs to reach rows further down.

touch has its own gap. Its walk casts each parent to View until it meets a RecyclerView. For a view outside any list, the walk reaches the decor view, whose parent is not a View, so the cast throws. If the view is detached, the parent is null and the next step throws a NullPointerException. The comment calls this a precondition, but the failure tells the test author nothing.

I want one mechanism for a moving finger that all of these use. That means a stroke: down at one point, a series of small moves, then up at another point. On top of it sit dragWheel, which turns a wheel by a number of rows, and drag, which moves a finger from the middle of any view by a distance in pixels. touch should fall back to the root of the view's tree when there is no list around it.

Inside a stroke, moves are at most MOVE_PIXELS apart along the longer axis, each after MOVE_MILLIS of looper time. I run the looper between moves with a new private advance helper instead of only computing event times. That way, whatever the view posts during the drag, such as scroll callbacks or a long-press check, runs at the same clock as the event times say. The existing idle becomes advance(100), which keeps its behaviour, and the 800 ms hold in touch uses advance(800) as well.

The biggest risk in a synthetic drag is the fling. Lists and wheels usually measure the finger's speed with a velocity tracker and keep scrolling after the lift if it was fast. A test would then end somewhere that depends on timing constants. So before lifting, the finger rests for REST_MILLIS, 300 ms, and then sends one more move at the same point, followed by the up. That last sample lies far past the most recent motion, so the speed at the lift is probably zero and nothing flings. I keep it as a rest plus a repeated move because a bare pause without an event would leave the tracker's last samples unchanged. After the up, SETTLE_MILLIS of looper time lets a wheel snap to its row and a list finish any scroll it has started.

I considered an alternative for dragWheel: one long stroke from the middle up by rows times the row height. For seven rows on a 500 pixel wheel that would end 450 pixels above the wheel's top edge. The wheel might still follow deltas outside its bounds, but that is fragile. Instead I split the turn into strokes of at most WHEEL_ROWS / 2 rows, each starting at the middle. Every point then stays inside: the farthest point is the middle minus two fifths of the height, one tenth from the edge. The finger moves against the wanted direction, because bringing a lower row to the middle means pushing the content up.

Here is dragWheel(wheel, 7) on a 500 pixel wheel. It makes strokes of 2, 2, 2 and 1 rows. The first goes from y 250 to y 50 in 20 moves of 10 pixels over 400 ms, rests 300 ms, lifts, and settles for 500 ms. The last goes from 250 to 150 in 10 moves. dragWheel(wheel, -3) makes strokes of -2 and -1, moving the finger down. dragWheel(wheel, 0) sends nothing at all.

The offset handling stays the one send already has. dragWheel passes new int[2], because its points are already in the wheel's own frame, just as tapWheel does. drag works like touch: it reads the view's and the target's screen positions and passes the target's origin, so the centre of a row becomes list coordinates.

For touch, the walk moves into touchTarget. It climbs while the parent is a View, returns the first RecyclerView it meets, and otherwise returns view.getRootView(). Dispatching to the root lets normal dispatch route the touch down to the view under the finger. That makes touch and drag usable on plain screens and dialogs. For views inside a list, nothing changes, because the same RecyclerView is found. I rename the local variables from list and listAt to target and targetAt, and reword the comments that said the touch always goes to the list, since they would now be false.

tapWheel gets a guard. If the absolute value of rows is more than WHEEL_ROWS / 2, it throws an AssertionError saying that a tap reaches at most 2 rows from the middle, and suggesting dragWheel. This is one place a caller can notice a difference. tapWheel(wheel, 3) used to tap outside the wheel, and now it fails with that message. Values from -2 to 2, including the -1 the enter tests pass, behave as before. The row height now comes from a rowHeight helper computing getHeight() / 5f. rows times that gives the same 200 for a 500 pixel wheel and rows 2, so the tap point does not move.

I also update the header comment and the class javadoc to mention drags, since they describe the file's helpers.

Some things I cannot settle from here. The first is whether every WheelView really draws five rows. The constant only names the assumption tapWheel already made. The second is whether MOVE_PIXELS is above the touch slop on the test screen. If it is not, the second or third move crosses the slop instead, and the drag still starts. A drag shorter than the slop with one step and the rest takes 320 ms before the up. That is probably under the long-press timeout, so drag does not turn into a long press.

A test should pin down several things. dragWheel by more rows than a tap can reach should leave the expected item chosen in the wheel. dragWheel with a negative count should go back. tapWheel with 3 should fail with the new message. drag on a list row by a negative vertical distance should scroll the list by about that distance and then stop. touch on a view outside any RecyclerView should deliver a click.

@@ -1,6 +1,6 @@
 /*
  * Builds the helpers the consultant tests share: server calls that block until they answer,
- * account setup, test images, the image picker, view lookup and synthetic touches. Wait turns the
+ * account setup, test images, the image picker, view lookup and synthetic touches and drags. Wait turns the
  * app's asynchronous callback into a blocking get, and every account helper chains such calls in
  * the order the server needs: SMS code, then registration, then login, then consultant data and
  * price. The static serial counter is shared by newUser and imageFiles, so phone numbers and file
@@ -58,7 +58,7 @@
 
 /**
  * Helpers of the consultant-side tests: fresh users and consultants made through the app's own endpoint calls,
- * the image picker driven as a user would, and taps and long presses for the list rows and wheels.
+ * the image picker driven as a user would, and taps, long presses and drags for the list rows and wheels.
  */
 public abstract class ConsultantTestBase extends AppTest {
 
@@ -71,6 +71,22 @@
      * 0001, and a later imageFiles call continues from that number.
      */
     private static int serial;
+    /**
+     * Rows a WheelView shows at once; the middle one is the chosen row, so a tap reaches at most
+     * half of the others on either side.
+     */
+    private static final int WHEEL_ROWS = 5;
+    /** Pixels a dragging finger moves per move event, so a drag is a run of short moves. */
+    private static final float MOVE_PIXELS = 10f;
+    /** Looper time between the move events of a drag. */
+    private static final long MOVE_MILLIS = 20;
+    /**
+     * How long a dragging finger rests at its last point before it lifts, so the lift carries no
+     * speed and neither a list nor a wheel flings on.
+     */
+    private static final long REST_MILLIS = 300;
+    /** Looper time given to a wheel or list after a drag to snap to a row or finish scrolling. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Waits for one reply of the server; a refused request fails the test with the server's message. Made
@@ -319,14 +335,27 @@
     /** Runs the main looper a little: posted work and the screen's frames. */
     protected static void idle() {
         // Advances the paused main looper's clock by 100 ms and runs every task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** A tap on a wheel the given number of rows below (or above) its middle row. */
+        advance(100);
+    }
+
+    /** Advances the paused main looper's clock by the given time and runs every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A tap on a wheel the given number of rows below (or above) its middle row. Only the rows on
+     * screen can be tapped; dragWheel reaches the others.
+     */
     protected static void tapWheel(WheelView wheel, int rows) {
+        // A tap further out would land outside the wheel and choose nothing, so it fails here.
+        if (Math.abs(rows) > WHEEL_ROWS / 2) {
+            throw new AssertionError("a tap reaches at most " + WHEEL_ROWS / 2 + " rows from the middle, use dragWheel for "
+                    + rows);
+        }
         // Each row is taken as a fifth of the wheel's height. For example, a height of 500 and
         // rows 2 give 250 + 200 = 450, two rows below the middle.
-        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
+        float y = wheel.getHeight() / 2f + rows * rowHeight(wheel);
         long down = SystemClock.uptimeMillis();
         // The coordinates are already in the wheel's own frame, so the offset passed is zero.
         send(wheel, down, down, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, new int[2]);
@@ -335,34 +364,109 @@
         idle();
     }
 
-    /** A finger on the middle of a view inside a list: a tap, or a long press when held. */
+    /**
+     * Turns a wheel by the given number of rows, so the row that many rows below (or above, when
+     * negative) the middle row ends in the middle. Unlike tapWheel it reaches rows off screen.
+     */
+    protected static void dragWheel(WheelView wheel, int rows) {
+        float x = wheel.getWidth() / 2f;
+        float middle = wheel.getHeight() / 2f;
+        int left = rows;
+        // The turn is made of strokes of at most WHEEL_ROWS / 2 rows that start at the middle, so
+        // every point of a stroke stays inside the wheel. The finger goes against the wanted
+        // direction: to bring a lower row up to the middle it moves up.
+        while (left != 0) {
+            int step = Math.max(-WHEEL_ROWS / 2, Math.min(WHEEL_ROWS / 2, left));
+            // The points are already in the wheel's own frame, so the offset passed is zero.
+            stroke(wheel, x, middle, x, middle - step * rowHeight(wheel), new int[2]);
+            left -= step;
+        }
+    }
+
+    /**
+     * A finger on the middle of a view: a tap, or a long press when held. Inside a list the touch
+     * goes to the list; otherwise it goes to the root of the view's tree.
+     */
     protected static void touch(View view, boolean hold) {
-        View list = view;
-        // Precondition: the view lies inside a RecyclerView. Otherwise the walk runs past the top
-        // of the view tree and throws.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
+        View target = touchTarget(view);
         int[] at = new int[2];
-        int[] listAt = new int[2];
+        int[] targetAt = new int[2];
         view.getLocationOnScreen(at);
-        list.getLocationOnScreen(listAt);
+        target.getLocationOnScreen(targetAt);
         long down = SystemClock.uptimeMillis();
-        // The touch goes to the list, not the row, so the list's own touch handling sees it. send
-        // subtracts the list's screen origin to turn the row centre's screen position into list
-        // coordinates.
-        send(list, down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, listAt);
+        // The touch goes to the list or root, not the view, so the list's own touch handling sees
+        // it. send subtracts the target's screen origin to turn the view centre's screen position
+        // into the target's coordinates.
+        send(target, down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f,
+                targetAt);
         idle();
         if (hold) {
             // Holding the finger down for another 800 ms of looper time lets the long-press
             // timeout fire before the up event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            advance(800);
         }
         // The up event carries the current uptime, which the idling has moved forward, so a held
         // press has its full length.
-        send(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f,
-                at[1] + view.getHeight() / 2f, listAt);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f,
+                at[1] + view.getHeight() / 2f, targetAt);
         idle();
+    }
+
+    /**
+     * A finger put down on the middle of a view and moved by the given distance in pixels, then
+     * held still before it lifts, so a list stops where the finger left it instead of flinging on.
+     * Like touch, the events go to the enclosing list, or to the root of the tree outside a list.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        View target = touchTarget(view);
+        int[] at = new int[2];
+        int[] targetAt = new int[2];
+        view.getLocationOnScreen(at);
+        target.getLocationOnScreen(targetAt);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        stroke(target, x, y, x + dx, y + dy, targetAt);
+    }
+
+    /**
+     * One finger from the first point to the second: down, a move every MOVE_MILLIS of looper time
+     * of at most MOVE_PIXELS along the longer axis, a rest, then up. The points are in screen
+     * coordinates, which targetAt turns into the target's frame.
+     */
+    private static void stroke(View target, float fromX, float fromY, float toX, float toY, int[] targetAt) {
+        float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (int) Math.ceil(length / MOVE_PIXELS));
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, fromX, fromY, targetAt);
+        for (int i = 1; i <= steps; i++) {
+            // The looper runs between moves, so the event times and the clock of posted work agree.
+            advance(MOVE_MILLIS);
+            float part = (float) i / steps;
+            send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+                    fromY + (toY - fromY) * part, targetAt);
+        }
+        // A last move at the same point after the rest leaves no recent motion behind, so the up
+        // event has no speed.
+        advance(REST_MILLIS);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, targetAt);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, targetAt);
+        // The wheel snaps to its row and the list finishes scrolling before the caller looks.
+        advance(SETTLE_MILLIS);
+    }
+
+    /** The nearest RecyclerView around the view, or the root of its tree when there is none. */
+    private static View touchTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof RecyclerView) {
+                return v;
+            }
+        }
+        return view.getRootView();
+    }
+
+    /** The height of one wheel row, taken as a fifth of the wheel's height. */
+    private static float rowHeight(WheelView wheel) {
+        return wheel.getHeight() / (float) WHEEL_ROWS;
     }
 
     private static void send(View target, long down, long time, int action, float x, float y, int[] targetAt) {
